The help screen is laid out for a 240x320 display only. The text panel is fixed at 200x220 at (20, 40), and the background clear covers exactly 240x320. On a narrower screen the text runs off the right edge. On a taller one the area below 320 is never cleared and the extra space goes unused.

The screen should size its text panel and clear its background from the real canvas size. Touch targets must match what is drawn. After a size change, such as a rotation, it should lay itself out again and repaint.

Today the constructor builds the panel and calls `panel.setBounds(20, 40, 200, 220)` before `layoutText`. The comment there explains why the order matters: layout wraps lines at that width and closes pages at that height. So the page breaks depend entirely on four literals. `paint` then clears with `g.fillRect(0, 0, 240, 320)`, and its comment admits the size is fixed whatever the canvas is. None of this looks at `game.getWidth()` or `game.getHeight()`. That is odd, because the title and the control images on the same screen are already centred and bottom-aligned from those calls.

Two example canvases show the problem. On a 176x208 canvas the panel still starts at x 20 and is 200 wide. Its right edge sits at 220, well past the screen's 176, so wrapped lines are cut off. The panel also runs down to 260, below the screen bottom. The up/down and menu images are placed from `getHeight()`, so they land at the bottom and cover the text. On a 240x400 canvas the clear stops at row 320, so rows 320 to 400 keep whatever the previous screen drew. That is exactly where the controls and the version string go. Meanwhile the panel ends at 260 and about 80 pixels of usable height stay empty, so the text needs more pages than necessary.

I want one place that works out the whole layout from the current canvas size. `paint` and `handlePointer` will both read from it. For the panel I keep the margins that give today's numbers on 240x320: a side margin of 20, a top of 40, and 60 pixels reserved below for the controls. The width then becomes `width - 40` and the height `height - 100`. On 240x320 that is exactly 200x220 at (20, 40), so the common case keeps its current page breaks. On 176x208 it gives 136x108. On 240x400 it gives 200x300. I clamp the width to at least one wide character of the body font and the height to at least one line. That way a tiny or bogus size never hands the panel a zero or negative box.

I considered deriving the panel's bottom from the actual height of the up/down image rather than a fixed 60. That would change the page breaks on 240x320 too, depending on the image asset. I would rather not move the text on the size the screen was tuned for, so the reserved space stays a named constant with today's value.

The control positions are the second half of the weakness. `paint` computes `menuButtonWidth` and the centred x positions inline. `handlePointer` recomputes them separately and says in its javadoc that they must match. The two already disagree slightly. `paint` places the menu image's bottom at `getHeight() - 4 - (upH - menuH) / 2`, which puts its top at that minus `menuH`. `handlePointer` uses `getHeight() - 4 - (upH + menuH) / 2`. For the example heights 40 and 30 both give 281 on a 320-high screen. But Java division truncates toward zero, so with an up/down image of 30 and a menu image of 41 the drawn top is `H - 40` and the hit top is `H - 39`: one pixel off. Storing `upDownX`, `upDownY`, `menuX` and `menuY` once, as top-left corners, and drawing with `TOP | LEFT` removes the duplicate. It also removes the disagreement, because the hit rectangle becomes the drawn rectangle by construction.

Drawing the up/down image with `TOP | LEFT` at `height - 4 - upH` is the same as the current `BOTTOM | LEFT` at `height - 4`. Likewise, the menu image at the stored top is the same as its current bottom anchor. So on any canvas the controls appear where they do now. Only the hit area for the menu image changes, and only in that rounding case.

Rotation needs handling as well. A MIDP canvas can change size after the screen is constructed. `update` returns at once when `game.keyCode` is 9999999, and `paint` returns at once when `needsRedraw` is false. A size change with no key pending would therefore leave a stale, wrongly sized frame on screen. I add a small check that compares the current width and height with the size last laid out. If they differ, it lays out again and sets `needsRedraw`. I call it at the top of `update` before the pending-key test, at the top of `paint` before the redraw test, and at the top of `handlePointer`. That way a tap never hits positions computed for the old size.

For the panel itself I build a new `PagedTextView` on every layout instead of calling `setBounds` and `layoutText` again on the existing one. I don't know whether `layoutText` clears previously laid out pages or appends to them. A fresh panel avoids that question, at the cost of showing the first page again after a rotation. I think that is acceptable: the page breaks move anyway, so "page 3" would not mean the same text after the size change. The `panel` field keeps its name, type and package visibility. A test holding a `HelpScreen` can still reach it, though it may now be a different object after a resize.

To lay out again later, the screen needs the help text and the body font beyond the constructor. Both are locals today. I keep the section strings exactly as they are, concatenate them once into a `helpText` field, and turn `bodyFont` into a field. The comment about bounds having to precede `layoutText` moves into the layout method, where that order now lives. The comment on the 5-page limit stays beside the layout call, since it remains true.

The clear in `paint` becomes `g.fillRect(0, 0, game.getWidth(), game.getHeight())`. The comment that called it fixed goes away. The title, the version string and the early return are untouched. The menu action in `handlePointer` still calls `game.setScreen(1)`, and the key handling in `update` is unchanged.

One edge case needs attention in a test. A smaller panel holds less text per page, and the panel keeps at most 5 pages. On a very small canvas the help text may therefore lose its tail, which it does not today. That is not strictly a loss, since today the same text is cut off horizontally instead. Still, a test should lay out on a small size and check which pages exist.

Other tests should pin down the following. Constructing on a 240x320 canvas should yield panel bounds 20, 40, 200, 220. Tapping the top and bottom halves of the up/down image should still page back and forward. Tapping inside the drawn menu image should switch to screen 1, including at its top row when the two image heights differ by an odd amount. After the canvas reports a new size, the next `update` with no pending key should still set `needsRedraw` so that `paint` draws. Construction from the canvas and the main menu's switch to this screen need nothing new, because the constructor signature stays the same.

The startup cost barely changes: one layout in the constructor, the same work as before. After that, the size check is two integer comparisons per call, which is negligible next to the `System.gc()` calls already made on every key input.

@@ -22,16 +22,33 @@
 
     PagedTextView   panel;
 
+    /** Panel placement; on a 240x320 canvas these give the panel bounds 20, 40, 200, 220. */
+    private static final int PANEL_MARGIN = 20;
+    private static final int PANEL_TOP = 40;
+    private static final int PANEL_BOTTOM_SPACE = 60;
+    /** Gap between the up/down and menu images, and the space below the up/down image. */
+    private static final int CONTROL_GAP = 2;
+    private static final int BOTTOM_MARGIN = 4;
+
+    private String helpText;
+    private Font bodyFont;
+
+    /** Canvas size the current layout was made for; -1 until the first layout. */
+    private int laidOutWidth = -1;
+    private int laidOutHeight = -1;
+
+    /** Top-left corners of the control images, shared by paint and handlePointer. */
+    private int upDownX;
+    private int upDownY;
+    private int menuX;
+    private int menuY;
+
     public HelpScreen(SudokuCanvas game)
     {
         this.game = game;
         howToPlayImage = GraphicsUtil.loadImage("/howtoplay2.png");
         upDownImage = GraphicsUtil.loadImage("/up_down.png");
-        panel = new PagedTextView(game.buffer);
         menuImage = GraphicsUtil.loadImage("/menu2.png");
-				// Bounds must be set before layoutText, because layout wraps lines at this width
-				// (200) and closes pages at this height (220).
-				panel.setBounds(20, 40, 200, 220);
 String section_1 =
 "A lost civilization hid a secret inside a 9x9 grid puzzle divided into 9 3x3 regions.  You must solve this puzzle by filling in the grids such that each column, each row, and each of the nine 3x3 regions contains the digits from 1 to 9 exclusively.\n\n";
 String section_2 =
@@ -44,11 +61,12 @@
 
 
 
-    Font bodyFont = Font.getFont(Font.FACE_MONOSPACE,
+    bodyFont = Font.getFont(Font.FACE_MONOSPACE,
                         Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+helpText = section_1+section_2+section_3;
 
 // The panel keeps at most 5 pages; text laid out beyond them is not shown.
-panel.layoutText(section_1+section_2+section_3,bodyFont);
+layout();
 
 
 
@@ -58,10 +76,59 @@
      } // constructor(SudokuCanvas)
 
     /**
+     * Places the text panel and the control images for the current canvas size. A new panel is
+     * built each time because its page breaks depend on its bounds, so a relayout starts again
+     * at the first page.
+     */
+    private void layout()
+    {
+        int width = game.getWidth();
+        int height = game.getHeight();
+
+        // Bounds must be set before layoutText, because layout wraps lines at the panel width
+        // and closes pages at the panel height.
+        int panelWidth = Math.max(width - 2 * PANEL_MARGIN, bodyFont.charWidth('W'));
+        int panelHeight = Math.max(height - PANEL_TOP - PANEL_BOTTOM_SPACE, bodyFont.getHeight());
+        panel = new PagedTextView(game.buffer);
+        panel.setBounds(PANEL_MARGIN, PANEL_TOP, panelWidth, panelHeight);
+        panel.layoutText(helpText, bodyFont);
+
+        // The up/down and menu images are centred as one row with a CONTROL_GAP px gap, the
+        // up/down image's bottom BOTTOM_MARGIN px above the screen bottom.
+        int controlsWidth = upDownImage.getWidth() + CONTROL_GAP + menuImage.getWidth();
+        upDownX = (width - controlsWidth) / 2;
+        upDownY = height - BOTTOM_MARGIN - upDownImage.getHeight();
+        menuX = upDownX + upDownImage.getWidth() + CONTROL_GAP;
+        // The menu image is raised by half the height difference so it sits centred against the
+        // up/down image, e.g. heights 40 and 30 raise its bottom by 5 px.
+        menuY = height - BOTTOM_MARGIN - (upDownImage.getHeight() - menuImage.getHeight()) / 2
+                - menuImage.getHeight();
+
+        laidOutWidth = width;
+        laidOutHeight = height;
+    }
+
+    /**
+     * Lays the screen out again and asks for a repaint when the canvas size differs from the
+     * size of the current layout, for example after a rotation.
+     */
+    private void relayoutIfResized()
+    {
+        if (game.getWidth() == laidOutWidth && game.getHeight() == laidOutHeight) {
+            return;
+        }
+        layout();
+        needsRedraw = true;
+    }
+
+    /**
      * Update the game logic.
      */
     public final void update()
     {
+		// A changed canvas size needs a fresh layout and a repaint even when no key is pending.
+		relayoutIfResized();
+
 		// 9999999 means no key is pending
 		if (game.keyCode == 9999999) {
 		    return;			
@@ -95,14 +162,14 @@
     public final void paint(Graphics g)
     {
         // When nothing changed, nothing is drawn and the previous frame stays on screen.
+        relayoutIfResized();
         if (!needsRedraw) {
             return;
         }
 
         // Clear background
         g.setColor(0x00000000);
-        // Clears a fixed 240x320 area whatever the canvas size.
-        g.fillRect(0, 0, 240, 320);
+        g.fillRect(0, 0, game.getWidth(), game.getHeight());
 
         // Draw title
 
@@ -111,19 +178,9 @@
 
         panel.paintPage(g);
 
-        // Draw instructions for use
-        int menuButtonWidth = menuImage.getWidth() + upDownImage.getWidth() + 2;
-        // The up/down and menu images are centred as one row with a 2 px gap, their bottoms 4 px
-        // above the screen bottom.
-        g.drawImage(upDownImage, (game.getWidth() - menuButtonWidth) / 2,
-                    game.getHeight() - 4,
-                    Graphics.BOTTOM | Graphics.LEFT);
-
-        // The menu image is raised by half the height difference so it sits centred against the
-        // up/down image, e.g. heights 40 and 30 raise it by 5 px.
-        g.drawImage(menuImage, (game.getWidth() - menuButtonWidth) / 2 + upDownImage.getWidth() + 2,
-                    game.getHeight() - 4 - (upDownImage.getHeight() - menuImage.getHeight()) / 2,
-                    Graphics.BOTTOM | Graphics.LEFT);
+        // Draw instructions for use at the positions layout() computed for this canvas size
+        g.drawImage(upDownImage, upDownX, upDownY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(menuImage, menuX, menuY, Graphics.TOP | Graphics.LEFT);
 
         // Draw version string
         g.setColor(0x00ffffff);
@@ -138,13 +195,13 @@
     }
 
     /**
-     * The hit areas must match the layout in paint. The top half of the up/down image pages back
-     * and the bottom half pages forward.
+     * The hit areas use the same positions that paint draws at, both computed by layout(). The
+     * top half of the up/down image pages back and the bottom half pages forward.
      */
     public final void handlePointer(int x, int y) {
-    int menuButtonWidth = menuImage.getWidth() + upDownImage.getWidth() + 2;
-    int upDownLeft = (game.getWidth() - menuButtonWidth) / 2;
-    int upDownTop = game.getHeight() - 4 - upDownImage.getHeight();
+    relayoutIfResized();
+    int upDownLeft = upDownX;
+    int upDownTop = upDownY;
 
     if (GraphicsUtil.contains(x, y, upDownLeft, upDownTop,
                         upDownImage.getWidth(), upDownImage.getHeight() / 2)) {
@@ -163,11 +220,10 @@
     }
 
 
-    int menuButtonX = upDownLeft + upDownImage.getWidth() + 2;
-    // This is the menu image's top edge as drawn in paint. For example, screen height 320 with
-    // image heights 40 and 30 gives 316 - 35 = 281, so the image spans 281 to 311.
-    int menuButtonY = game.getHeight() - 4 -
-                          (upDownImage.getHeight() + menuImage.getHeight()) / 2;
+    // The menu image's top-left corner as drawn in paint. For example, screen height 320 with
+    // image heights 40 and 30 gives 316 - 5 - 30 = 281, so the image spans 281 to 311.
+    int menuButtonX = menuX;
+    int menuButtonY = menuY;
     if (GraphicsUtil.contains(x, y, menuButtonX, menuButtonY,
                         menuImage.getWidth(), menuImage.getHeight())) {
         game.setScreen(1);
